The cosplay head model can be rendered on its own, but its pose hook does nothing. Whatever head yaw and pitch it is given, cabeza stays facing straight ahead with the angles it had after construction. When the model is used directly, the hat should turn with the head it sits on. The worn helmet's behaviour should stay as it is.

ModelYuno_Spirit_Magic_Head builds one part, cabeza, and its render method only forwards to that part. The pose hook func_225597_a_ receives netHeadYaw and headPitch along with the entity and movement values, but its body is empty. Its javadoc and the class javadoc both say the part keeps the placement from the constructor. Nothing in the constructor sets any angles, so anyone who drives this model through the usual pose-then-render sequence gets a hat that never turns. For example, with netHeadYaw 90 and headPitch -30, cabeza's three angles stay at zero today.

The class already has the right tool for this. setRotationAngle assigns x, y and z to a renderer in that order, and nothing uses it yet. I want the hook to call it on cabeza, with headPitch as the x angle, netHeadYaw as the y angle and zero for z. The inputs arrive in degrees and the renderer stores radians, so I add a private static DEG_TO_RAD constant, Math.PI / 180 as a float. This avoids repeating the conversion inline. Using setRotationAngle rather than writing the three fields directly keeps the hook to one line and gives the existing helper a purpose. With the same example, the new hook sets x to about -0.5236, y to about 1.5708 and z to 0. Passing all three angles on every call means no earlier pose can linger, including any roll left on cabeza.

I considered changing the helmet's getArmorModel too, but that is not needed and would risk the worn look. There, a fresh head model is built only to take its cabeza and drop it into a BipedModel. The armor renderer then probably copies the wearer's head angles onto that part itself. Our hook belongs to ModelYuno_Spirit_Magic_Head, not to the BipedModel, so it is probably never reached on that path. The worn helmet should keep turning exactly as it does now. The chestplate, leggings and boots are untouched, so the equipment checks elsewhere against body and boots behave as before. I leave the rotation point alone: cabeza.func_78793_a still places it at 0, 24, 0, and the hook changes only angles.

On edge cases: the entity argument is not read, so a null entity is harmless. Very large or negative yaw values pass through unchanged as radians, which the renderer accepts as any angle. The method stays free of allocation. Two comments become false and must be mended. The class javadoc must now say the pose hook follows the head yaw and pitch, and the hook's own javadoc must describe the mapping instead of saying it is empty.

A test should pose a fresh model with netHeadYaw 90 and headPitch -30 and check the three angle fields on cabeza: about -0.5236 for the first, about 1.5708 for the second and 0 for the third. A second pose with zeros should then restore all three to 0. That shows the hook overwrites rather than accumulates.

@@ -161,9 +161,11 @@
 
 	/**
 	 * Box model with a single part, cabeza. Rendering forwards straight to that part, and the pose
-	 * hook leaves it unchanged.
+	 * hook turns it to follow the head yaw and pitch it is given.
 	 */
 	public static class ModelYuno_Spirit_Magic_Head extends EntityModel<Entity> {
+		// Converts the degree values the pose hook receives into the radians the renderer stores.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer cabeza;
 
 		public ModelYuno_Spirit_Magic_Head() {
@@ -232,12 +234,18 @@
 		}
 
 		/**
-		 * Left empty, so the entity and movement arguments are ignored and cabeza keeps the
-		 * placement set in the constructor.
+		 * Turns cabeza to match the given look: headPitch becomes its x angle and netHeadYaw its y
+		 * angle, both converted from degrees to radians, while the z angle is reset to zero. The
+		 * entity, limb swing and age arguments are still ignored, and the rotation point set in the
+		 * constructor is left as it is. When the helmet is worn, cabeza sits inside a BipedModel,
+		 * whose own head angles apply instead of this hook.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Every call overwrites all three angles, so a pose from an earlier frame never
+			// lingers on cabeza.
+			setRotationAngle(cabeza, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
 		}
 	}
 
